The global script service can run only one script per call: one script link by its id, or one GlobalScript record by its id with the test flag. A client that wants to run a group of links, or a set of scripts in test mode, has to make one remote call per script and stitch the outputs together itself. It should be possible to run several links, or several GlobalScript records with the test flag, in a single request. The request should return one combined text in which each run's output is clearly attributed to its id, and it should fail the same way a single run does.

The contract offers three ways to run something. `executeGlobalScript` takes a link id. `executeGlobalScriptParams` takes a link id plus a ParameterMap. `executeGlobalScriptById` takes a GlobalScript id plus an isTest flag. All three return the run's output as a String and throw BGException. Each one handles exactly one script, so running a batch means a round trip per script, and every caller has to rebuild its own way of telling the outputs apart. The interface is the natural place to close that gap because it already defines what one run returns and how it fails.

I want to build the batch on the existing single-run methods instead of adding new abstract operations. An abstract method would force a new implementation into the service implementation class, which already implements every method of the interface. A `default` method on the interface keeps that class compiling unchanged. It also guarantees that a batch run is exactly a sequence of the single runs the server already performs, with the same access checks and logging in the implementation. So I add two default methods: `executeGlobalScriptList( List<Integer> ids )`, which calls `executeGlobalScript` for each id, and `executeGlobalScriptListById( List<Integer> ids, boolean isTest )`, which calls `executeGlobalScriptById` with the same flag for each id. `List` is already imported, so no imports change. Both carry `@WebMethod` and name their parameters with `@WebParam`, as the log methods already do. Because these are new operations, no existing WSDL names shift.

I considered a ParameterMap batch variant as well. It would need one map per id or a single shared map, and I cannot pick the right semantics from this contract alone, so I leave it out.

Failure handling matters most. Scripts have side effects, so partial execution cannot be undone either way. Swallowing an exception and writing its message into the text would hide failures from SOAP clients, which rely on faults. So the first BGException stops the loop and propagates unchanged. A batch with a deleted link fails exactly as `executeGlobalScript` does for that link today. The earlier runs have already happened, and the javadoc says so.

For the output, each run gets a header line `=== <id> ===`, then its output, then a newline. A null output from a run adds nothing after the header, so it is not turned into the text "null". A null element in the id list is skipped rather than unboxed into a NullPointerException. A null or empty list returns an empty string. I accept null for the whole list because an empty list sent over the wire may well arrive as null after unmarshalling. Order follows the list, and duplicates run twice, which is what a caller who repeats an id asks for.

Take an example. Today, running links 3 and 5 takes two calls returning, say, "ok" and "done\n". With the new method, one call with [3, 5] returns "=== 3 ===\nok\n=== 5 ===\ndone\n\n". If link 5 had been deleted, the call runs link 3 and then throws the same BGException that `executeGlobalScript( 5 )` throws. For GlobalScripts, calling `executeGlobalScriptListById( [9101], false )` for a script that prints "ПРИВЕТ" returns "=== 9101 ===\n" followed by that output and a newline.

Besides the two methods, comments need updating. The file header describes the contract's coverage, so it now mentions batch runs. The javadoc of `executeGlobalScript` points to its batch counterpart. Nothing existing changes signature, result or exception.

A test should pin down several things. The output for two ids keeps order and headers. An empty list and a null list both give "". A list holding a deleted link throws BGException. A list holding a valid GlobalScript id with isTest false contains that script's trimmed output after its header.

@@ -2,8 +2,9 @@
  * Web service contract for global scripts. It covers saving, loading, listing and deleting script
  * links and running a script by link id with its output returned as text. It also reads the
  * interface and superclass names for script classes, lists script logs by period with paging, and
- * manages GlobalScript records. The client panel uses the link methods, the two name getters and
- * executeGlobalScript.
+ * manages GlobalScript records. Several links or several GlobalScript records can also be run in
+ * one call, with their outputs joined into one text. The client panel uses the link methods, the
+ * two name getters and executeGlobalScript.
  */
 package ru.seltevo.bgbilling.kernel.script.common.service;
 
@@ -48,6 +49,7 @@
 
     /**
      * Returns the run's output as a string, which the client panel shows in its log area.
+     * To run several links in one request, use executeGlobalScriptList.
      */
     @WebMethod
     String executeGlobalScript( int id )
@@ -59,6 +61,39 @@
     @WebMethod
     String  executeGlobalScriptParams( int id, ParameterMap params )
         throws BGException;
+
+    /**
+     * Runs several script links in one call, in the given order, through
+     * {@link #executeGlobalScript(int)}. Each run's output follows a header line holding its
+     * link id. The first failing run stops the batch and its BGException reaches the caller; runs
+     * before it have already taken place. Null ids are skipped; a null or empty list gives "".
+     */
+    @WebMethod
+    default String executeGlobalScriptList(
+            @WebParam( name = "ids" )
+                    List<Integer> ids )
+            throws BGException
+    {
+        StringBuilder result = new StringBuilder();
+        if( ids != null )
+        {
+            for( Integer id : ids )
+            {
+                if( id == null )
+                {
+                    continue;
+                }
+                String output = executeGlobalScript( id );
+                result.append( "=== " ).append( id ).append( " ===" ).append( '\n' );
+                if( output != null )
+                {
+                    result.append( output );
+                }
+                result.append( '\n' );
+            }
+        }
+        return result.toString();
+    }
 
     @WebMethod
     String getInterfaceName();
@@ -114,4 +149,38 @@
     @WebMethod
     String executeGlobalScriptById(int id, boolean isTest ) throws BGException;
 
+    /**
+     * Runs several GlobalScript records in one call, in the given order, through
+     * {@link #executeGlobalScriptById(int, boolean)} with the same isTest flag for each. The
+     * output is joined and fails the same way as {@link #executeGlobalScriptList(List)}.
+     */
+    @WebMethod
+    default String executeGlobalScriptListById(
+            @WebParam( name = "ids" )
+                    List<Integer> ids,
+            @WebParam( name = "isTest" )
+                    boolean isTest )
+            throws BGException
+    {
+        StringBuilder result = new StringBuilder();
+        if( ids != null )
+        {
+            for( Integer id : ids )
+            {
+                if( id == null )
+                {
+                    continue;
+                }
+                String output = executeGlobalScriptById( id, isTest );
+                result.append( "=== " ).append( id ).append( " ===" ).append( '\n' );
+                if( output != null )
+                {
+                    result.append( output );
+                }
+                result.append( '\n' );
+            }
+        }
+        return result.toString();
+    }
+
 }
